The slide-out menu gives no sign of which section is open. Every row is built the same way: icon, title and, for the two cache rows, a badge. After opening Search or Settings, the user sees nothing in the drawer that shows where they are.

The host screen should be able to tell the menu which entry is current, by menu item or by list position. That row should then stand out with a bold title and the selected state. Clearing the choice should return the menu to its plain look. No existing position, title, icon or badge behaviour may change.

Today getView inflates a fresh slidelistitem row on every call. It picks the icon through fillImage and hides the BadgeView. For CACHING and CACHED it hands that badge to the MenuInterface, then sets the title from names by ordinal. Nothing in that path depends on which section the host is showing, because the adapter holds no such state. Every row comes out identical apart from its icon, title and possible badge. The menu therefore cannot show the current place, even though the host already turns a clicked position into an ItemMenu with getItemByPosition.

The adapter needs a small piece of state: the currently selected ItemMenu, or null when nothing is selected. I store the enum constant, not a position. Positions and ordinals are the same number here, and the item is the more meaningful thing to keep. getView can then compare itemMenu == selectedItem directly, without another ordinal lookup. Many hosts think in list positions, though, so I also provide a position-based setter. It just goes through getItemByPosition. It therefore keeps that method's behaviour and throws ArrayIndexOutOfBoundsException for a position outside the menu, the same as a direct lookup would.

For the look, I call res.setSelected(selected) on the row so that any state-list background in the layout can react. When the row is the selected one, I also make its title bold with text.setTypeface(text.getTypeface(), Typeface.BOLD). I considered forcing every row to Typeface.NORMAL and only the chosen one to BOLD. That would override whatever typeface the layout gives the title. Because rows are never recycled here (convertView is ignored), an unselected row always starts with the layout's own style, so it is enough to touch only the selected row. If getTypeface returns null, setTypeface with a null family and BOLD falls back to the default bold face, which is still correct. This needs the android.graphics.Typeface import.

The setter compares the new item with the stored one. If they are equal it returns without doing anything, so repeated selections of the same section cause no redraw. Otherwise it stores the item and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds and the highlight moves. Passing null clears the selection. No row then matches, because itemMenu is never null, and the menu looks exactly as it does today. A getter returns the stored item so the host can check what is marked without tracking it separately.

Here is an example. The host selects SEARCH. getView for position 8 resolves SEARCH, so selected is true. That row is marked selected and its title becomes bold, while position 6 (CACHED) and every other row keep the plain title. Under the present lines, position 8 and position 6 come out styled alike. Next the host selects SETTINGS. The stored item changes and the list refreshes. The SEARCH row is reinflated plain, and the SETTINGS row at position 10 becomes the bold one. Selecting SETTINGS a second time returns early and nothing is redrawn.

Badges are untouched. The default is hidden and the two cache rows still go to the MenuInterface. The selection check comes after the badge switch and the title assignment, so a selected CACHING or CACHED row still gets its badge callback. getCount, getItem, getItemId, getItemByPosition and getPositionByItem keep their current results. The tests that open the drawer with ItemMenu.SETTINGS.ordinal() as a position still reach the same row. The constructor signature does not change, so the host's existing construction call compiles as before. The header comment gets one more sentence describing the highlight, so that it stays an accurate summary of what getView does.

Something still has to call the new setter. That probably belongs in the host's item click handler, right after it resolves the item with getItemByPosition, and wherever it restores the initial section. Until it does, selectedItem stays null and the menu behaves exactly as now, so the change is safe to land on its own.

A test should pin down four things. Without a selection, no row view reports isSelected. After selecting an item, only the row at that item's ordinal is selected and its title typeface is bold. Selecting by position and by item give the same result for the same ordinal. Setting null clears the highlight. A further check should confirm that a position of 11 passed to the position setter throws, just as getItemByPosition does.

@@ -5,11 +5,13 @@
  * getView. The CACHING and CACHED rows pass their BadgeView to the supplied MenuInterface, which
  * decides what the badge shows; every other row keeps its badge hidden. getItemByPosition and
  * getPositionByItem convert between positions and constants, and both depend on that order staying
- * fixed.
+ * fixed. The row of the item chosen with setSelectedItem or setSelectedPosition is marked selected
+ * and gets a bold title; no row is highlighted until the host picks one.
  */
 package valreria.vkmuz.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private String[] names;
     private boolean addFree;
     private MenuInterface menuInterface;
+    /**
+     * Item whose row is drawn as selected, or null when no row is highlighted.
+     */
+    private ItemMenu selectedItem;
     
     public MainMenuAdapter(VKMuz vkmuz, MenuInterface menuInterface, boolean addFree) {
         this.addFree = addFree;
@@ -103,6 +109,14 @@
         }
         
         text.setText(getTitleText(itemMenu));
+        
+        // Rows are inflated fresh, so only the selected row needs styling; the others keep the
+        // layout's own look.
+        boolean selected = itemMenu == selectedItem;
+        res.setSelected(selected);
+        if (selected) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         return res;
     }
 
@@ -164,6 +178,30 @@
     
     public int getPositionByItem(ItemMenu item) {
         return item.ordinal();
+    }
+    
+    /**
+     * Marks the row of item as selected and redraws the menu if the selection changed. Passing null
+     * clears the selection.
+     */
+    public void setSelectedItem(ItemMenu item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as setSelectedItem for the item at position; throws like getItemByPosition for a
+     * position outside the menu.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItemByPosition(position));
+    }
+    
+    public ItemMenu getSelectedItem() {
+        return selectedItem;
     }
     
     /**
